Binding a history row by variable id does nothing today. A call to setVariable for the history item or the view model is ignored and returns false. Generic adapter code that binds rows by id therefore leaves the texts unchanged and the card click without a view model. It also gets no sign that the ids are ones this row owns.

Binding by id should behave exactly like calling the typed setter: the same refresh, the same property notification and the same click behaviour. A value of the wrong type should fail with a clear message rather than being dropped. Ids the row does not own should still return false.

The row binding has two variables, a HistoryList item and a NewHistoryListViewModel. Each has a typed setter. setHistoryList stores the item, ORs bit 2 into mDirtyFlags, calls notifyPropertyChanged(2) and requests a rebind. setHistoryListViewModel does the same with bit 1 and property id 5. executeBindings then refreshes the three texts whenever bit 2 or bit 4 is set. Click handling reads both fields at click time, so the view model only has to be stored.

The gap is setVariable. It unconditionally returns false. Data binding offers setVariable as the untyped entry point, and a shared adapter or base view holder that only knows a variable id and an Object depends on it. For such a caller this row looks as if it has no variables at all. Binding the item through setVariable(2, item) leaves the item unchanged and sets no dirty bit. The title, date and subtitle keep whatever they showed before, which in a recycled row is another item's data. Binding the view model through setVariable(5, model) leaves historyListViewModel as it was. If it was never set, onItemClick sees a null view model and the click is silently a no-op.

The return value makes this worse. False is the conventional answer for "this binding has no variable with that id". A caller that tries several ids and trusts the answer would conclude that the layout does not declare a history item. It would not conclude that the binding failed.

The ids to route are already fixed by the file itself. setHistoryList notifies property 2 and setHistoryListViewModel notifies property 5. These are the same ids the data binding runtime hands to setVariable for these variables, so the dispatch has to use exactly those two numbers. I pull them into two named constants next to the other fields. The two notifyPropertyChanged calls and the new switch then read from one place and cannot drift apart. The values stay 2 and 5, so observers registered for those property ids notice nothing.

For the dispatch itself I could copy the assignments and flag updates into setVariable. That would duplicate the dirty-bit and notification logic in two places. A later change to the setters, such as a different bit, would then silently miss the untyped path. Delegating to the typed setters is the better choice. setVariable(2, item) becomes exactly setHistoryList(item) and setVariable(5, model) becomes exactly setHistoryListViewModel(model). Everything executeBindings and onItemClick rely on is the same whichever entry point the caller used.

The open question is a value of the wrong type. A bare cast would throw a ClassCastException. The stack trace would point at the binding but not say which variable id was involved. Returning false would be worse, because it misreports a caller bug as "unknown variable", which is the very confusion I want to remove. I go with an IllegalArgumentException whose message names the id, the expected class and the actual class. A small static helper, castVariable, does the check with Class.isInstance and Class.cast from the standard library, so both cases share it.

Null needs care. The typed setters accept null today. A null history is meaningful: executeBindings then applies three null strings and clears the row. A null view model is also meaningful, since it turns clicks into no-ops. So castVariable lets null through before the instance check. Class.cast returns null for a null argument, so setVariable(2, null) ends up as setHistoryList(null). The row clears just as it does for a direct call.

Any other id falls to the default branch and still returns false. That keeps the contract for ids this layout does not declare. A caller trying, say, id 3 on this row gets the same answer it gets now.

Two examples. Take a row showing item A and a caller doing setVariable(2, B), where B's title is "Seoul". Today the call returns false, mDirtyFlags stays as it was and the title keeps A's text. After the change, setHistoryList(B) runs and bit 2 is ORed in, so the next pass sees at least 2. Since 2 & 6 = 2, the three texts are read from B and the title shows "Seoul". Property 2 is notified and the call returns true. The click listener is not attached again, because bit 4 stays clear. That is fine: it was attached on the first pass and reads the fields at click time. Second example: setVariable(5, "x") today returns false with no effect. After the change it throws an IllegalArgumentException saying variable 5 expects the view model class and got java.lang.String. historyListViewModel is left untouched.

The rest of the class keeps its current behaviour. executeBindings, invalidateAll, onFieldChange and the click callback are not touched. Neither is the constructor that the mapper calls to build the row. The mapper still constructs the binding with a component and a view, exactly as before. Ordering inside the setters is unchanged too: notification still comes before requestRebind, and the dirty bit is still set under the lock. The setVariable path inherits both.

The constants are private static final ints. They are compile-time constants and can serve as case labels in the switch. Nothing outside the class can see them, so no other file depends on their names. The public setter and setVariable signatures stay as they are.

Some comments become stale. The class header describes the setters but says nothing of setVariable, so I add a sentence saying untyped binding by id goes through the same setters. The note in setHistoryList about property id 2 stays true but should point at the constant. setVariable gets a short comment on its null and unknown-id rules.

A test should pin down several things. setVariable(2, item) returns true, leaves hasPendingBindings true and, after executing bindings, shows the item's title, date and memo. setVariable(5, model) returns true and makes a card click reach model.onClickHistory with the current item. setVariable(2, null) returns true and clears the texts. Any undeclared id returns false and changes no state. Wrong-typed values for ids 2 and 5 throw IllegalArgumentException, and the message contains the id.

@@ -4,7 +4,8 @@
  * into mDirtyFlags (1 for the view model, 2 for the item) and requests a rebind, while
  * invalidateAll sets bit 4. executeBindings takes and clears the mask under the lock, then applies
  * only the parts whose bits are set. Texts change on bit 2 or 4, and the click listener is
- * attached only on bit 4.
+ * attached only on bit 4. Untyped binding through setVariable is routed by property id to the
+ * same setters, so both entry points mark the same bits and send the same notifications.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 import app.ui.click.ItemClickListener;
 
 public class VhNewHistoryListContentBindingImpl extends VhNewHistoryListContentBinding implements ItemClickListener.ItemClickCallback {
+
+    // Property ids of the two variables; setVariable dispatches on them and the setters notify
+    // observers with them.
+    private static final int VARIABLE_HISTORY_LIST = 2;
+
+    private static final int VARIABLE_HISTORY_LIST_VIEW_MODEL = 5;
 
     public long mDirtyFlags = -1L;
 
@@ -132,8 +139,9 @@
             this.mDirtyFlags |= 2L;
         }
 
-        // Observers are notified with property id 2 before the rebind is scheduled.
-        this.notifyPropertyChanged(2);
+        // Observers are notified with property id VARIABLE_HISTORY_LIST (2) before the rebind is
+        // scheduled.
+        this.notifyPropertyChanged(VARIABLE_HISTORY_LIST);
         this.requestRebind();
     }
 
@@ -146,12 +154,34 @@
             this.mDirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(VARIABLE_HISTORY_LIST_VIEW_MODEL);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Delegates to the typed setters so binding by id gets the same dirty bits,
+        // notification and rebind as a direct call. Null is accepted and clears the variable;
+        // ids this layout does not declare still return false.
+        switch (variableId) {
+            case VARIABLE_HISTORY_LIST:
+                this.setHistoryList(castVariable(variableId, variable, HistoryList.class));
+                return true;
+            case VARIABLE_HISTORY_LIST_VIEW_MODEL:
+                this.setHistoryListViewModel(castVariable(variableId, variable, NewHistoryListViewModel.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        // A wrong type is a caller error, not an unknown variable, so it fails loudly instead of
+        // returning false.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+
+        throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName() + " but got " + variable.getClass().getName());
     }
 }
